In-app reviews are not paced for most users. The wait set by daysBetweenRequests applies only once hasTappedRate is true, so anyone else can trigger a new Play review request on every message that reaches the in-app review branch. A failed request is also recorded as if the review had gone ahead.

In-app reviews should respect daysBetweenRequests for everyone and be attempted at most once per session. Only a review flow that was actually launched should start the wait. The in_app_review_triggered event should then count only these attempts. Users who tapped rate keep their existing wait.

The in-app review branch in onMessageSent has one condition of its own, inAppReviewEnabled. Once control gets there, it tracks in_app_review_triggered, asks the Play review library for a review flow and writes lastReviewRequestDate. Nothing in the branch reads that date back, so the branch does not know whether it did the same thing one message earlier.

The date is read in the hasTappedRate block, where daysBetweenRequests is turned into milliseconds and compared with the current time. That block is skipped entirely when hasTappedRate is false. The config value therefore paces only people who have already tapped rate, while those who never did get no pacing from it. Those are exactly the users an in-app review is aimed at, so the gap matters.

Take a user with hasTappedRate false, daysBetweenRequests at 30 and lastReviewRequestDate at 0, who sends three messages in one session while allowedToShow stays false. Under the present lines each message falls through to the review branch. That gives three calls to requestReviewFlow, three in_app_review_triggered events and three writes of the date. With the new checks, the first message makes the only attempt and the other two return before the event is tracked.

The second weakness is when the date is written. It is stored right after the asynchronous request starts, and the completion listener has no influence on it. Today that only affects the hasTappedRate wait. If I made everyone wait on this timestamp and left the write where it is, a single failed request would silence reviews for the full daysBetweenRequests period, so the two problems have to be solved together.

Suppose a request starts at 1,000,000,000,000 ms, with daysBetweenRequests at 30, and then fails. The present lines store that time, and a user who has tapped rate is held back until 1,002,592,000,000 although no review flow was launched. Under the new lines lastReviewRequestDate keeps its previous value after the failure. If that value was 0 and hasTappedRate is false, the next session can try again.

Moving the write into the listener opens a gap of its own. Between the start of the request and its completion the date is still old, so a quick second message would pass the cooldown check and start a parallel request. A request that keeps failing would also be repeated on every message. I need a second limit that takes effect as soon as an attempt begins, independent of the outcome.

The session number fits that role, because the file already treats currentSession as the unit for prompts. I keep the session of the last attempt in a private field of the object and compare it with currentSession before anything else. I considered a plain in-flight flag, but it would be cleared on failure and would allow another request with the next message. One attempt per session covers both the overlap and the repeated failures.

I keep that field in memory instead of adding another key to the "data" preferences. A new process probably goes through initialize and gets a higher launch count, so a stored value would rarely say anything different. Leaving it out also means that the saved data keeps its keys and types. The field starts as null, so a currentSession that reads as 0 still permits a first attempt.

The cooldown arithmetic now has two users, so it belongs in one small helper. The hasTappedRate block keeps its early return for a date of 0, since a user who tapped rate without a recorded review is deliberately left alone there. For the review branch a date of 0 means the opposite: no flow was launched yet, so there is nothing to wait for. The helper returns true for 0, and the tapped path never reaches it with that value.

The boundary stays as it is. The present code returns while the current time is less than nextAllowedDate, so a message at exactly that millisecond goes on, and the helper expresses the same with a greater-or-equal comparison. I pass the days as a Long. If the config field is an Int, the present product of days and 86400 is computed in Int and would overflow for a value such as 36500, and widening first avoids that.

The listener also needs a check that the activity is still usable. The present code tests isDestroyed and isFinishing before the request, but the request is asynchronous and the user can leave the screen before it completes. Launching a flow on a finished activity is pointless, and recording it would start the wait for a review that nobody could see. In that case I return from the listener without writing the date, and a later session can try again.

What the date means does change slightly. It now marks a launched flow rather than a started request. The Play library does not tell the app whether the review dialog was really displayed, so launching is the closest point I can record. The dates already stored remain usable, although some may come from failed requests. Those users wait out the period once, which I accept.

One interaction needs a check outside this code. RatingPrompt.kt calls onAppRated from a click listener, and a tap of that kind probably leads to hasTappedRate being set. If nothing on that path writes lastReviewRequestDate, a user whose review requests all failed and who then taps rate is held at the date-of-0 return. The present code would let that user through after the wait. Staying silent towards someone who already tapped rate seems the safer result, but the comment at that return has to say launched instead of requested.

Tests should use a fake review manager or a similar seam and hold inAppReviewEnabled true with the pre-prompt not allowed. Two messages in one session should give one request and one event. A new session inside the 30 days should give none, and one at exactly the end of the period should give one. A failed request should leave the stored date untouched, block further attempts in that session and permit one in the next. A successful request should write the date only after the listener runs, and not at all if the activity is finishing by then.

@@ -6,7 +6,9 @@
  * against. onMessageSent counts the message, then returns early if there is no cellular or Wi-Fi
  * transport, a prompt was already shown this session, a crash happened recently, the post-rating
  * cooldown is running, or the config or rule is missing. After that, the pre-prompt is preferred;
- * otherwise an in-app review is requested and its time recorded.
+ * otherwise an in-app review is requested, provided that none was attempted this session and that
+ * daysBetweenRequests days have passed since the last one. Its time is recorded only when the
+ * review flow is launched.
  */
 package xyz.fenvaria.messenger.shared.rating
 
@@ -30,6 +32,10 @@
 
 object RatingManager {
 
+    // Session of the latest in-app review attempt, whatever its outcome. Kept in memory only,
+    // because a new process normally means a new session.
+    private var lastReviewAttemptSession: Long? = null
+
     /**
      * Initialize the RatingManager with current context and remote config
      * This should be called during app startup
@@ -127,17 +133,11 @@
             if (!config.enabled) return
 
             val lastReviewRequestDate = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("lastReviewRequestDate", 0)
-            // If the user tapped rate but no review was ever requested, this path always returns.
+            // If the user tapped rate but no review was ever launched, this path always returns.
             if (lastReviewRequestDate == 0L) return
 
-            // Calculate next allowed request date using daysBetweenRequests (convert days to ms)
-            val daysBetweenRequests = config.daysBetweenRequests
-            // With daysBetweenRequests at 30, the cooldown adds 2,592,000,000 ms to the last
-            // request time.
-            val nextAllowedDate = lastReviewRequestDate + (daysBetweenRequests * 86400 * 1000L)
-
-            // Check if current time is before the next allowed date
-            if (System.currentTimeMillis() < nextAllowedDate) return
+            // The same cooldown paces the in-app review branch for users who never tapped rate.
+            if (!isReviewCooldownOver(lastReviewRequestDate, config.daysBetweenRequests.toLong())) return
         }
 
         // Get config and check if "message_sent" is a rule
@@ -183,7 +183,7 @@
                     }
                 }
                 // If the pre-prompt is not allowed, control falls through to the in-app review
-                // branch.
+                // branch, which applies its own session and cooldown checks.
                 if (allowedToShow) {
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         RatingPromptDialog().apply {
@@ -198,31 +198,7 @@
         }
 
         if (config2.inAppReviewEnabled) {
-            // Tracked before the activity check, so this event is logged even when no review flow
-            // starts.
-            Assertions.analyticsWrapper.trackEvent("in_app_review_triggered", null)
-
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                // Launch in-app review using Google Play Core
-                val applicationContext: Context = activity.applicationContext ?: activity
-                val reviewManager = ReviewManagerFactory.create(applicationContext)
-
-                val request = reviewManager.requestReviewFlow()
-                // A failed request is ignored. Nothing retries it and nothing is logged.
-                request.addOnCompleteListener { requestTask ->
-                    if (requestTask.isSuccessful) {
-                        val reviewInfo = requestTask.result
-                        reviewManager.launchReviewFlow(activity, reviewInfo)
-                    }
-                }
-            }
-
-            // Written right after the asynchronous request starts, whether or not it later
-            // succeeds. The hasTappedRate cooldown above reads this timestamp.
-            val currentTimeMillis = System.currentTimeMillis()
-            activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit {
-                putLong("lastReviewRequestDate", currentTimeMillis)
-            }
+            requestInAppReviewIfDue(activity, config2.daysBetweenRequests.toLong())
         }
     }
 
@@ -238,4 +214,59 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Requests an in-app review unless one was already attempted this session or the cooldown
+     * since the last launched review is still running.
+     */
+    private fun requestInAppReviewIfDue(activity: FragmentActivity, daysBetweenRequests: Long) {
+        val applicationContext: Context = activity.applicationContext ?: activity
+        val preferences = applicationContext.getSharedPreferences("data", Context.MODE_PRIVATE)
+
+        val currentSession = preferences.getLong("currentSession", 0)
+        if (lastReviewAttemptSession == currentSession) return
+
+        val lastReviewRequestDate = preferences.getLong("lastReviewRequestDate", 0)
+        if (!isReviewCooldownOver(lastReviewRequestDate, daysBetweenRequests)) return
+
+        // Set before the asynchronous request starts, so messages sent while it is running, or
+        // after it failed, do not start another one in this session.
+        lastReviewAttemptSession = currentSession
+
+        // Tracked before the activity check, so this event is logged even when no review flow
+        // starts.
+        Assertions.analyticsWrapper.trackEvent("in_app_review_triggered", null)
+
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        // Launch in-app review using Google Play Core
+        val reviewManager = ReviewManagerFactory.create(applicationContext)
+        reviewManager.requestReviewFlow().addOnCompleteListener { requestTask ->
+            // A failed request leaves lastReviewRequestDate alone, so a later session can retry.
+            if (!requestTask.isSuccessful) return@addOnCompleteListener
+            // The activity may have been closed while the request was running.
+            if (activity.isDestroyed || activity.isFinishing) return@addOnCompleteListener
+
+            reviewManager.launchReviewFlow(activity, requestTask.result)
+
+            // Only a launched review flow starts the cooldown.
+            val currentTimeMillis = System.currentTimeMillis()
+            preferences.edit {
+                putLong("lastReviewRequestDate", currentTimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Whether daysBetweenRequests days have passed since lastReviewRequestDate.
+     * A date of 0 means that no review was launched yet, so there is nothing to wait for.
+     */
+    private fun isReviewCooldownOver(lastReviewRequestDate: Long, daysBetweenRequests: Long): Boolean {
+        if (lastReviewRequestDate == 0L) return true
+
+        // With daysBetweenRequests at 30, the cooldown adds 2,592,000,000 ms to the last
+        // request time.
+        val nextAllowedDate = lastReviewRequestDate + (daysBetweenRequests * 86400 * 1000L)
+        return System.currentTimeMillis() >= nextAllowedDate
+    }
 }
